The collar update screen does nothing to stop the phone from going to sleep. A firmware update usually outlasts a normal display timeout, so someone watching the progress has to keep touching the phone or unlock it again to see where the update stands.

While an update is moving forward and this screen is in front, the display should stay on. It must not stay on forever: five minutes after the last sign of progress, or as soon as the user leaves the screen, the normal timeout should apply again. The update itself should behave as it does today.

When `onResume` finds `viewModel.updateState` at `InitialState.INSTANCE`, it sets `collarAssociation` and calls `startUpdate()`. Before that, `onViewCreated` has already set up the forwarding of the update state and the progress to two `LteOnboardingRouter` instances. Neither method asks the system to keep the display on, so the ordinary display timeout runs during the whole update. The user watches progress without touching anything, which is exactly the situation in which a phone goes to sleep.

The platform already offers the right tool, `View.keepScreenOn`. It needs no permission, unlike a wake lock, and it only has an effect while the view's window is visible. That fits the need, because I want to keep a visible progress screen lit and not keep the device running in the background. The harder question is when to switch it off again.

The obvious answer is to follow `updateState` and release the screen in the finished and failed states. The only state this fragment names is `InitialState`, and the meaning of the others is probably handled in the router. Repeating that classification here would create a second list of states to maintain, and a state missing from it could leave the display on indefinitely. Setting the flag once for the life of the view is simpler, but then a finished or failed update would keep the phone lit until somebody noticed.

Progress is the better signal. Each value from `progressState` shows that the update is alive, so each one can turn `keepScreenOn` on and restart a delayed release. When the values stop, whether through success, failure or a stalled transfer, the release runs without the fragment knowing the reason. I choose five minutes because an update can probably sit on one value during a slow phase, and a hold of a few seconds would let the screen go dark in the middle of it. The cost is that a finished update keeps the display on for up to five more minutes if the user stays on the screen. I accept that because the period is bounded.

Take a phone with a 30 second display timeout. With the present code, an update that starts at 12:00:00 and reports progress at 12:03:00 finds the display already off, unless the user touched it in between. With the new behaviour, the start at 12:00:00 schedules the release for 12:05:00, and the progress at 12:03:00 moves it to 12:08:00. If nothing else arrives, `keepScreenOn` goes back to false at 12:08:00 and the 30 second timeout applies again.

A second example is a progress value delivered while `updateState` is still `InitialState.INSTANCE`, for instance the value that a flow with a current value emits as soon as it is observed. No update is running then, so the progress observer must ignore it. The hold for a fresh run comes from `onResume`, directly after `startUpdate()`, so the screen is covered even before the first real progress value. Later resumes do not take the hold by themselves, because that branch only runs from the initial state. The next progress value renews it instead.

The progress flow is converted with `asLiveData()` inside the call to `observeLiveData`. I keep that result in a local value and attach the second observer to it, so the flow is not collected once for the router and once for the display. The router is still registered first with the same arguments, so it keeps receiving progress as before. The new observer is bound to `viewLifecycleOwner`, which means it ends together with the view that it changes.

The delayed release needs cleaning up. A pending `Runnable` refers to the fragment and could keep it in memory for up to five minutes after the view is gone, so `onDestroyView` has to cancel it and clear the flag. I go through the fragment's own `view` there rather than `binding`, because `view` is still set during `onDestroyView`, while the delegate may already have let go of its binding. Both helpers return early when there is no view. `LteCollarPetFragment` creates this fragment with only the `CONST_NEW_COLLAR` argument and needs no change, since no new argument is introduced.

A test should check that `keepScreenOn` is true on the root view after a resume from the initial state, and still true when progress arrives shortly before the five minutes are over. It should then advance the main looper by five minutes without progress and expect false. Two further cases are worth pinning down: progress in the initial state does not turn the flag on, and destroying the view clears the flag and leaves no pending release behind. Starting the update exactly once should be asserted alongside these, because the hold sits in the same branch.

@@ -29,6 +29,9 @@
     /** The charging base this update was waiting on (set when the user goes to update it). */
     var selectedCradle: net.rensatix.platform.data.models.lte.PsLteCradle? = null
 
+    /** Lets the display time out again once no progress has come for [SCREEN_HOLD_MS]. */
+    private val screenRelease = Runnable { releaseScreen() }
+
     /**
      * The out-of-date dialog's action: the user goes to update [chargingBase] first
      * (app.ui.lte.DispatchLambda kind 6: progress reset, the base chosen for onboarding, the base
@@ -37,6 +40,24 @@
     fun sendFirmwareUpdateNotification(chargingBase: net.rensatix.platform.data.models.lte.PsLteCradle) {
         selectedCradle = chargingBase
         app.ui.lte.DispatchLambda(6, this, chargingBase).invoke()
+    }
+
+    /**
+     * Keeps the display on for the next [SCREEN_HOLD_MS]. Every call restarts that time, so the
+     * display stays on as long as the update keeps moving.
+     */
+    private fun holdScreen() {
+        val root = view ?: return
+        root.removeCallbacks(screenRelease)
+        root.keepScreenOn = true
+        root.postDelayed(screenRelease, SCREEN_HOLD_MS)
+    }
+
+    /** Gives the display back to the normal timeout and cancels a pending release. */
+    private fun releaseScreen() {
+        val root = view ?: return
+        root.removeCallbacks(screenRelease)
+        root.keepScreenOn = false
     }
 
     val viewModel by viewModels<PsLteCollarUpdateViewModel>()
@@ -68,13 +89,23 @@
         if (viewModel.updateState.value == InitialState.INSTANCE) {
             viewModel.collarAssociation = collar
             viewModel.startUpdate()
+            // Covers the time until the first progress value arrives.
+            holdScreen()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         observeLiveData(viewModel.updateStateLive, false, LteOnboardingRouter(1, this))
 
-        observeLiveData(viewModel.progressState.asLiveData(), false, LteOnboardingRouter(2, this))
+        // Shared by both observers, so the progress is collected only once.
+        val progress = viewModel.progressState.asLiveData()
+        observeLiveData(progress, false, LteOnboardingRouter(2, this))
+        progress.observe(viewLifecycleOwner) {
+            // Progress in InitialState belongs to no running update.
+            if (viewModel.updateState.value != InitialState.INSTANCE) {
+                holdScreen()
+            }
+        }
 
         // click actions
         binding.mcvFirmwareUpdate.setOnClickAction(CollarUpdateAction(this, 0))
@@ -82,5 +113,17 @@
         binding.btnTryAgain.setOnClickAction(CollarUpdateAction(this, 2))
     }
 
-    companion object
+    override fun onDestroyView() {
+        // The pending release would otherwise keep this fragment in memory until it runs.
+        releaseScreen()
+        super.onDestroyView()
+    }
+
+    companion object {
+        /**
+         * How long the display stays on after the last sign of progress. Long enough for a slow
+         * phase of the update, but a finished or stalled update does not hold it forever.
+         */
+        private const val SCREEN_HOLD_MS = 5 * 60 * 1000L
+    }
 }
